The digital clock's three modes keep time by counting handler ticks, not by reading a clock. Each tick assumes exactly 10 ms (stopwatch) or 1000 ms (clock, countdown) has passed. Any delay on the UI thread therefore makes the display fall behind: a stopwatch can run visibly slow, and a countdown fires its end action late. Calling start while already running posts a second ticker, so the stopwatch counts twice as fast. The displays should follow real elapsed time, show the same kind of values as now, and never double-tick when started again.

Today every mode's runnable advances m_lNowTime by a fixed step each time it runs. In clock mode, the runnable reads the stored value, adds 1000, shows the value it read, and reposts after 1000 ms. The stopwatch adds 10 per run, after the first, and reposts after 10 ms. The timer subtracts 1000 per run, after the first, and reposts after 1000 ms. The steps are only correct if the handler delivers every message exactly on time, and it never does. A message posted with a delay runs no earlier than that delay, and often later. Each late tick also pushes every following tick later, because the next delay is counted from when the late one finished. So the error only accumulates.

The stopwatch is worst, because its step is tiny. Suppose the looper runs each tick 6 ms late. Then one real second holds only about 62 ticks, and the display advances by about 620 ms instead of 1000. The countdown and the clock lose less per tick, but the loss still never corrects itself. Over a long countdown the EVS_A_TIMER_END script action fires later than the configured time.

There is a second problem in the same start paths. stopWatchStart, timerStart and clockStart each simply post a new runnable. Nothing removes one that is already running. If a script calls start() on a running stopwatch, two runnables each add 10 every 10 ms, and the count runs at double speed. Only pause and the stop methods clear the handler.

The fix I want is for the count to come from a real clock. When ticking starts, I record the value the display begins from and the current SystemClock.elapsedRealtime(). Every tick then derives its value from that start point and the real time that has passed, rather than stepping the stored value. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right reference. It also counts time spent in sleep, which a countdown should include. It needs the android.os.SystemClock import, which comes from the same platform package as the Handler already used here.

I put the shared part in one small helper that every start goes through. It removes whatever is posted on m_objHandler, copies m_lNowTime into m_lStartValue, takes the real-time stamp into m_lStartRealtime, and posts the runnable once. Because it clears the handler first, a second start replaces the running ticker instead of adding another one. That fixes the double speed as part of the same change. A second helper returns the real milliseconds since that stamp.

The m_bHandlerFirstAct flag existed only so the first tick would show the starting value before stepping. With a derived value, the first tick sees almost no elapsed time and naturally shows the start value, so the flag and its comment go away.

I deliberately keep the visible sequence of values the same for the clock and the countdown. I do not show continuous time there. The countdown shows m_lStartValue minus the whole seconds elapsed, which is the elapsed time divided by 1000 and multiplied by 1000. The next tick is posted for 1000 minus the elapsed remainder. This produces exactly the series today's code shows, just anchored to real time.

Take a timer started from 3 seconds. At elapsed 0 it shows 00:00:03. Suppose the next tick arrives late at elapsed 1300. Today it would show 00:00:02 and schedule the following tick at roughly 2300. With the new lines it also shows 00:00:02, computed as 3000 − 1000, but it schedules the next tick 700 ms later, at elapsed 2000. The run at elapsed 3000 computes 0, shows zero and fires the end action, on time instead of late.

A fractional setting behaves as it does now. From 90.5 seconds the display still shows 00:01:30 first, and 00:00:00 while 500 ms remain. The end action fires once the whole seconds passed bring the value to zero or below. Had I used continuous remaining time, 2999 ms would already format as 00:00:02 at the very start, which would change what users see.

The stopwatch is the one mode where continuous time is the point. Its value is m_lStartValue plus the elapsed milliseconds, and it keeps reposting every 10 ms. The existing hundredths trick stays unchanged: 1057 ms becomes 1005 and shows 00:01.05.

The limit check needs care, because values are no longer multiples of 10. Today the stop test is m_lNowTime >= getStopWatchSeconds() * 1000.0. For an integer value, that is the same as comparing against the ceiling of that product, so I compute lLimit with Math.ceil. When the limit is reached I clamp the shown and stored value to the limit, so a 5-second stopwatch ends at exactly 5000 even if the last tick arrives at 5007. Today it also ends at 5000, because the 10 ms steps land on it. A 5.005-second setting would today step past to 5010; now it stops at 5005.

If the count was already at or beyond the limit when started, today the first tick shows it unchanged and stops. Taking Math.max of the limit and m_lStartValue keeps exactly that behaviour. It also keeps a limit of zero stopping at once on zero.

Each tick now writes its derived value into m_lNowTime. pause therefore still leaves the last shown value there, and a later start continues from it, as the pause comment promises. For the stopwatch and the timer, m_lNowTime already matched the shown value, and at the timer's end setTime(Date) still leaves it at 0. In clock mode there is one visible difference: getNowTime used to return one second ahead of the display, because the stored value was stepped right after the value to show was read. Now it returns the time shown. I document that on getNowTime.

stopWatchStop and timerStop need no change. They clear the handler and reset m_lNowTime, and the next start reads the reset value through the helper. The class comment claims each tick "reads and steps m_lNowTime itself", and the clock comment describes stepping. I rewrite both so they describe the derived values, and I note that starting also clears the handler.

A test should pin down several things. A stopwatch whose ticks are delayed must still show the real elapsed time. A countdown from 3 seconds must show 3, 2, 1 and then fire the end action once, at about 3 real seconds. Calling start twice must not speed anything up. Pausing and restarting must continue from the shown value. And a stopwatch whose limit has a fraction of a hundredth must stop on the ceiling of the limit.

@@ -3,15 +3,18 @@
  * or a countdown timer by the attribute's function kind. The constructor picks the mode once, sets
  * the date format and first display, and starts ticking if auto-play is set. All modes share
  * m_lNowTime, the calendar, the format and one Handler, on which the ticking runnable reposts
- * itself; pause and the stop methods remove everything posted there. setTime(Date) stores the
- * value in m_lNowTime while setTime(String) only shows text, so each tick reads and steps
- * m_lNowTime itself.
+ * itself; pause, the stop methods and every start remove everything posted there, so only one
+ * ticking runnable is ever posted. setTime(Date) stores the value in m_lNowTime while
+ * setTime(String) only shows text, so each tick works out its value from the value at the last
+ * start and the real time passed since then, and stores it in m_lNowTime itself; late ticks
+ * therefore never make a mode fall behind.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -42,9 +45,14 @@
 
     private Handler m_objHandler = new Handler();
     /**
-     * Lets the first tick after a start show the starting value before stepping.
-     */
-    private boolean m_bHandlerFirstAct = true;
+     * The value of m_lNowTime when the ticking last started; each tick derives the value it shows
+     * from it and the real time passed since then.
+     */
+    private long m_lStartValue;
+    /**
+     * SystemClock.elapsedRealtime() when the ticking last started.
+     */
+    private long m_lStartRealtime;
 
     public DigitalClockofAtom(Context context, DigitalClockAtom objAtom){
         super(context);
@@ -130,34 +138,58 @@
         m_objHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops any ticking runnable still posted, takes the current m_lNowTime and the real time as
+     * the start point, and posts the given runnable once, so starting twice never ticks twice.
+     */
+    private void startTicking(Runnable objTick){
+        m_objHandler.removeCallbacksAndMessages(null);
+        m_lStartValue = m_lNowTime;
+        m_lStartRealtime = SystemClock.elapsedRealtime();
+        m_objHandler.post(objTick);
+    }
+
+    /**
+     * Real milliseconds passed since the ticking last started.
+     */
+    private long getElapsedMillis(){
+        return SystemClock.elapsedRealtime() - m_lStartRealtime;
+    }
+
     private void clockStart(){
-        m_objHandler.post(new Runnable() {
+        startTicking(new Runnable() {
             @Override
             public void run() {
-                // Shows the stored time, then advances it one second and reposts after 1000 ms.
-                long lValue = m_lNowTime;
-                m_lNowTime += 1000;
+                // Shows the start value plus the whole seconds passed in real time, then reposts
+                // for the next whole second, so a late tick never lets the clock fall behind.
+                long lElapsed = getElapsedMillis();
+                long lValue = m_lStartValue + lElapsed / 1000 * 1000;
+                m_lNowTime = lValue;
                 setTime(m_objSDF.format(lValue));
-                m_objHandler.postDelayed(this, 1000);
+                m_objHandler.postDelayed(this, 1000 - lElapsed % 1000);
             }
         });
     }
 
     private void stopWatchStart(){
-        m_bHandlerFirstAct = true;
-        m_objHandler.post(new Runnable() {
+        startTicking(new Runnable() {
             @Override
             public void run() {
-                if (m_bHandlerFirstAct == false)
-                    m_lNowTime += 10;
-                long lValue = m_lNowTime;
-                m_bHandlerFirstAct = false;
+                // The count is the start value plus the real time passed, so slow ticks do not
+                // slow the stopwatch down.
+                long lValue = m_lStartValue + getElapsedMillis();
+                // Once the configured seconds are reached the count is held there and rescheduling
+                // stops, e.g. 5 seconds stops at 5000 ms even if the tick comes a little late; a
+                // count that started at or past them is shown as it is.
+                long lLimit = (long)Math.ceil(m_objAttrib.getStopWatchSeconds() * 1000.0);
+                boolean bReached = lValue >= lLimit;
+                if (bReached)
+                    lValue = Math.max(lLimit, m_lStartValue);
+                m_lNowTime = lValue;
                 // "SS" is the milliseconds' least width: the hundredths go in as the milliseconds,
                 // e.g. 1050 ms as 1005 shows "00:01.05"
                 setTime(m_objSDF.format(lValue - lValue % 1000 + lValue % 1000 / 10));
-                // Stops rescheduling once the configured seconds are reached, e.g. 5 seconds stops
-                // at 5000 ms.
-                if (m_lNowTime >= m_objAttrib.getStopWatchSeconds() * 1000.0){
+                if (bReached){
                     return;
                 }
                 m_objHandler.postDelayed(this, 10);
@@ -174,25 +206,24 @@
     }
 
     private void timerStart(){
-        m_bHandlerFirstAct = true;
-        m_objHandler.post(new Runnable() {
+        startTicking(new Runnable() {
             @Override
             public void run() {
-                // E.g. from 3 seconds the ticks show 00:00:03, 00:00:02 and 00:00:01, then the
-                // value reaches 0, zero is shown, the timer-end action runs and nothing is
-                // reposted; starting at 0 runs the action at once.
-                if (m_bHandlerFirstAct == false){
-                    m_lNowTime -= 1000;
-                }
-                long lValue = m_lNowTime;
+                // The value is the start value less the whole seconds passed in real time, and
+                // ticks are posted for the next whole second, so late ticks never stretch the
+                // countdown. E.g. from 3 seconds the ticks show 00:00:03, 00:00:02 and 00:00:01,
+                // then the value reaches 0, zero is shown, the timer-end action runs and nothing
+                // is reposted; starting at 0 runs the action at once.
+                long lElapsed = getElapsedMillis();
+                long lValue = m_lStartValue - lElapsed / 1000 * 1000;
+                m_lNowTime = lValue;
                 if (lValue <= 0){
                     m_objCal.setTimeInMillis(0);
                     setTime(m_objCal.getTime());
                     m_objDoc.executeScriptAction(m_objAtom.getScriptIndex(), EVS_TYPE.EVS_A_TIMER_END, null, true);
                 }else {
-                    m_bHandlerFirstAct = false;
                     setTime(m_objSDF.format(lValue));
-                    m_objHandler.postDelayed(this, 1000);
+                    m_objHandler.postDelayed(this, 1000 - lElapsed % 1000);
                 }
             }
         });
@@ -213,6 +244,10 @@
         return m_objCal;
     }
 
+    /**
+     * Returns the value last shown by a start or a tick; in clock mode this is the time on the
+     * display, not the second after it.
+     */
     public long getNowTime(){
         return m_lNowTime;
     }
